The sphere path and the fullscreen path for point lights repeat the same code almost line for line. Both take a binding set and buffer from the pool, write the eight light floats, attach the four G-buffer textures, and bind "lightInfo" and "invProjView". The sun quad sets the same four texture slots again. Any change to the buffer layout, the sampler order or the pooling now has to be made in two or three places in step. Each copy should exist once, with no change to what is drawn.

Point lights reach the resolve pipeline in two ways. renderPointLight queues the unit sphere scaled to the light radius with depth test LESSEQUAL. renderPointLightFullscreen queues the fullscreen square with depth test ALWAYS. Only the geometry, the depth state and the model matrix really differ. Between those differences each method carries the same blocks. One is the pool logic, which pops index 0 from pointLightBindingList and pointLightInfoList or else builds a new ProgramBindings with tex0-tex3, resolution and playerpos. Another records the pair in pointLightBindingUsed and pointLightInfoUsed. The last three are the eight puts into the light buffer, the four G-buffer texture slots, and the lightInfo and invProjView bindings.

The two copies have already started to drift. Only the sphere path carries the comments that explain why index 0 is popped from both lists and what the eight floats mean. The fullscreen path has none of them, and it assigns p.depthwrite = false twice in a row. This is exactly how a real mistake would creep in. Someone changes the buffer layout or adds a sampler in one method and forgets the other. The lights near the camera would then be shaded with different data from the distant ones. That is hard to notice, because the switch happens at a distance of size + 1.

The pairing between the two pool lists is the most fragile part. The class relies on the binding set and the buffer being popped at index 0 together and pushed to the used lists together, so that a pooled binding set still points at the buffer it was first bound to. Today that rule is kept by two copies of the same ten-odd lines. If one copy ever took a buffer without a binding, or pushed them in a different order, the pairs would shift by one. Then one light's binding set would point at another light's buffer. Keeping that rule in a single method makes it much harder to break.

I am splitting the shared work into two private helpers, with a third small one inside them. acquirePointLightBindings takes the primitive, gives it a binding set from the pool or a fresh one, records the pair as used, and returns the paired buffer. bindPointLightData takes the primitive, that buffer and the position, colour and size, and does the rest. It writes the eight floats, attaches the textures and binds both uniforms. bindGBufferTextures only fills slots 0 to 3 with the diffuse, normal, depth and SSE textures of renderTarget.

I considered one helper that does everything from pool to uniforms. The two methods both set their own primitive state between those steps, though. Both set program and nolight, then get the bindings, then set blend, depth and alpha state, and only then fill the buffer. Splitting at that seam keeps each caller's own state assignments where they are. Each method then reads as: get a binding set, set my depth and geometry, hand over the light data. The acquire step also has to run after p.program is set, because a fresh binding set resolves its uniform locations through p.program. Keeping it separate makes that need easy to state in its comment.

Passing pos, color and size in, rather than the LightSource, follows from renderPointLight. That method needs those values before it reserves a primitive, for the frustum check, and after the helper, for lightMatrix. Reading them again from the source inside the helper would repeat the getLightPosition, getLightModifier and getLightColor calls for no gain.

The sun quad in performLightingPass fills texture slots 0 to 3 from the same four getters. Just after them come slots 4 to 6, with the shadow map, the white texture and the sky occlusion texture. Those four lines become a call to bindGBufferTextures, and the comment about slots 0-6 stays directly after it. That way the order in which the G-buffer textures are attached, which has to match the tex0-tex3 samplers of both lighting programs, is written in exactly one place.

In the fullscreen method I also drop the second p.depthwrite = false. It assigns the same value as the line before it and has no effect, so dropping it changes nothing. Its depthtest and alphatest lines stay where they are, directly before the new call.

As a worked example, take a light at x = 1050 with render origin x = 1000, so the first float written is 50. Today the sphere path writes 50 into its buffer with its own copy of the puts. The fullscreen path writes 50 with its second copy. Afterwards both reach the same puts through bindPointLightData, in the same order. That order is x relative to the origin, pos.z, y relative to the origin, pos.w, the colour's r, g and b, then size. So the buffer holds the same eight values either way.

For the pool, take a frame with three lights, two drawn as spheres and one fullscreen, and an empty pool. Each of the three calls finds the pool empty and creates a new pair. Each records its pair as used, in the order the lights are visited. On the next frame renderPointLights moves all three back, and the calls pop them at index 0 in that same order. Before and after the change the same three binding sets are created, and each stays tied to its buffer. The only difference is that the code doing it exists once.

Some state has to stay with the callers. The sphere path sets blendmode ADD, turns depthwrite off and uses depth test LESSEQUAL between the two helper calls. Its lightMatrix translation and scale still use its own pos and size locals after the data call. The fullscreen path still replaces vertex, index, type, num, colour and statesort before the data call. None of those fields are touched by the helpers, so calling them where the old blocks stood changes nothing.

Nothing outside this class changes. The helpers are private, and every public method keeps its signature and behaviour. The renderer is still built, sized, run through performLightingPass and read through getPostLightTarget and getRenderTarget as before.

The sphere method's comments about popping index 0, recording the pair and the layout of the eight floats move into the helpers with the code they describe. The comment about slot order moves into the doc comment of bindGBufferTextures, so none of them end up next to lines that no longer exist. The Javadoc of renderPointLightFullscreen says it uses the same light data and bindings as renderPointLight. It stays true, and now it is literally so.

A test should pin down that both draw paths produce the same eight buffer values for one light. It should also pin down that over two frames the number of ProgramBindings created equals the largest count of lights in any one frame. Each recycled binding set must still point at the buffer it was first bound to. A check that the sun quad's textures 0 to 3 are the G-buffer's diffuse, normal, depth and SSE textures would cover the remaining call site.

@@ -338,6 +338,68 @@
 		p.nolight = true;
 		p.program = pointLightProgram;
 
+		FloatBuffer lightBuffer = acquirePointLightBindings(p);
+
+		p.blendmode = Primitive.BlendMode.ADD;
+		p.depthwrite = false;
+		p.depthtest = Primitive.TestFunc.LESSEQUAL;
+		p.alphatest = Primitive.TestFunc.ALWAYS;
+
+		bindPointLightData(p, lightBuffer, pos, color, size);
+
+        // Centres the unit sphere on the light and scales it uniformly to the radius, so radius 10
+        // yields a sphere 20 units across.
+        lightMatrix.fromTranslationAndNonUniformScale(
+                pos.x - world.getRenderOriginX(), pos.z, pos.y - world.getRenderOriginY(),
+                size, size, size);
+		queue.queue(p, lightMatrix);
+	}
+
+	/**
+	 * Same light data and bindings as renderPointLight, but draws a two-triangle screen quad with
+	 * depth test ALWAYS and no model matrix, so every pixel is shaded when the camera sits inside
+	 * the light volume.
+	 */
+	public void renderPointLightFullscreen(Queue queue, LightSource light) {
+		Primitive p = queue.reservePrimitive();
+		p.copyFrom(primitiveSphere);
+
+        Vector4f pos = light.getLightPosition(1f);
+        int modifier = light.getLightModifier(1f);
+        Color color = light.getLightColor(1f);
+        float size = LightManager.getDeferredSphereRadius(modifier);
+
+		p.nolight = true;
+
+		p.program = pointLightProgram;
+
+		FloatBuffer lightBuffer = acquirePointLightBindings(p);
+
+		p.blendmode = Primitive.BlendMode.ADD;
+		p.twosided = false;
+		// Replaces the copied sphere geometry with the shared fullscreen square; the index buffer
+		// is cleared because the square is drawn unindexed as a two-triangle strip.
+		p.vertex = Primitive.staticVertexSquareVerticalFlip2D;
+		p.index = null;
+		p.type = Primitive.Type.TRIANGLESTRIP;
+		p.num = 2;
+		p.setColor(1f, 1f, 1f, 1f);
+		p.statesort = 0;
+		p.depthwrite = false;
+		p.depthtest = Primitive.TestFunc.ALWAYS;
+		p.alphatest = Primitive.TestFunc.ALWAYS;
+
+		bindPointLightData(p, lightBuffer, pos, color, size);
+
+		queue.queue(p, null);
+	}
+
+	/**
+	 * Gives p a point-light binding set and returns the 8-float buffer paired with it, taking both
+	 * from the free pool or creating a new pair when the pool is empty, and records the pair as
+	 * used this frame. p.program must already be the point-light program.
+	 */
+	private FloatBuffer acquirePointLightBindings(Primitive p) {
 		FloatBuffer lightBuffer;
 
 		// Popping index 0 from both lists keeps each binding paired with the buffer it was first
@@ -362,117 +424,45 @@
 		pointLightBindingUsed.add(p.bindings);
 		pointLightInfoUsed.add(lightBuffer);
 
-		p.blendmode = Primitive.BlendMode.ADD;
-		p.depthwrite = false;
-		p.depthtest = Primitive.TestFunc.LESSEQUAL;
-		p.alphatest = Primitive.TestFunc.ALWAYS;
-
+		return lightBuffer;
+	}
+
+	/**
+	 * Writes one light into lightBuffer, attaches the G-buffer textures and binds the "lightInfo"
+	 * and "invProjView" uniforms. The sphere and fullscreen paths share this; they differ only in
+	 * geometry and depth state, which they set themselves.
+	 */
+	private void bindPointLightData(Primitive p, FloatBuffer lightBuffer, Vector4f pos, Color color, float size) {
 		// Layout of the 8 floats: position relative to the render origin (x, vertical, depth),
 		// pos.w, colour r, g, b, then radius. For example, a light at x = 1050 with render origin
 		// x = 1000 stores 50.
 		lightBuffer.rewind();
-        lightBuffer.put(pos.x - world.getRenderOriginX());
-        lightBuffer.put(pos.z);
-        lightBuffer.put(pos.y - world.getRenderOriginY());
-        lightBuffer.put(pos.w);
-        lightBuffer.put(color.r);
-        lightBuffer.put(color.g);
-        lightBuffer.put(color.b);
-        lightBuffer.put(size);
-
-		// Slot order matches the tex0-tex3 sampler units bound when the binding set was made.
+		lightBuffer.put(pos.x - world.getRenderOriginX());
+		lightBuffer.put(pos.z);
+		lightBuffer.put(pos.y - world.getRenderOriginY());
+		lightBuffer.put(pos.w);
+		lightBuffer.put(color.r);
+		lightBuffer.put(color.g);
+		lightBuffer.put(color.b);
+		lightBuffer.put(size);
+
+		bindGBufferTextures(p);
+
+		p.bindings.bindUniformFloat(p.program.getUniformByName("lightInfo"), lightBuffer);
+		Uniform puni = p.program.getUniformByName("invProjView");
+		ProgramBindings.UniformBindingFloat ubf = p.bindings.bindUniformMatrix(puni.getLocation(), puni.getDimension(), puni.getType());
+		ubf.values = invProjView.getBuffer();
+	}
+
+	/**
+	 * Fills texture slots 0-3 with the G-buffer diffuse, normal, depth and SSE textures; the slot
+	 * order matches the tex0-tex3 sampler units of the sun and point-light programs.
+	 */
+	private void bindGBufferTextures(Primitive p) {
 		p.texture[0] = renderTarget.getDiffuseTexture();
 		p.texture[1] = renderTarget.getNormalTexture();
 		p.texture[2] = renderTarget.getDepthTexture();
 		p.texture[3] = renderTarget.getSSETexture();
-
-		p.bindings.bindUniformFloat(p.program.getUniformByName("lightInfo"), lightBuffer);
-		Uniform puni = p.program.getUniformByName("invProjView");
-		ProgramBindings.UniformBindingFloat ubf = p.bindings.bindUniformMatrix(puni.getLocation(), puni.getDimension(), puni.getType());
-		ubf.values = invProjView.getBuffer();
-
-        // Centres the unit sphere on the light and scales it uniformly to the radius, so radius 10
-        // yields a sphere 20 units across.
-        lightMatrix.fromTranslationAndNonUniformScale(
-                pos.x - world.getRenderOriginX(), pos.z, pos.y - world.getRenderOriginY(),
-                size, size, size);
-		queue.queue(p, lightMatrix);
-	}
-
-	/**
-	 * Same light data and bindings as renderPointLight, but draws a two-triangle screen quad with
-	 * depth test ALWAYS and no model matrix, so every pixel is shaded when the camera sits inside
-	 * the light volume.
-	 */
-	public void renderPointLightFullscreen(Queue queue, LightSource light) {
-		Primitive p = queue.reservePrimitive();
-		p.copyFrom(primitiveSphere);
-
-        Vector4f pos = light.getLightPosition(1f);
-        int modifier = light.getLightModifier(1f);
-        Color color = light.getLightColor(1f);
-        float size = LightManager.getDeferredSphereRadius(modifier);
-
-		p.nolight = true;
-
-		p.program = pointLightProgram;
-
-		FloatBuffer lightBuffer;
-
-		if (pointLightBindingList.size() > 0) {
-			p.bindings = pointLightBindingList.remove(0);
-			lightBuffer = pointLightInfoList.remove(0);
-		} else {
-			p.bindings = new ProgramBindings();
-			p.bindings.bindUniformSampler(p.program.getUniformByName("tex0").getLocation(), 0);
-			p.bindings.bindUniformSampler(p.program.getUniformByName("tex1").getLocation(), 1);
-			p.bindings.bindUniformSampler(p.program.getUniformByName("tex2").getLocation(), 2);
-			p.bindings.bindUniformSampler(p.program.getUniformByName("tex3").getLocation(), 3);
-			p.bindings.bindUniformFloat(p.program.getUniformByName("resolution"), resolutionBuffer);
-			p.bindings.bindUniformFloat(p.program.getUniformByName("playerpos"), posBuffer);
-
-			lightBuffer = BufferUtil.newFloatBuffer(8);
-		}
-
-		pointLightBindingUsed.add(p.bindings);
-		pointLightInfoUsed.add(lightBuffer);
-
-		p.blendmode = Primitive.BlendMode.ADD;
-		p.twosided = false;
-		// Replaces the copied sphere geometry with the shared fullscreen square; the index buffer
-		// is cleared because the square is drawn unindexed as a two-triangle strip.
-		p.vertex = Primitive.staticVertexSquareVerticalFlip2D;
-		p.index = null;
-		p.type = Primitive.Type.TRIANGLESTRIP;
-		p.num = 2;
-		p.setColor(1f, 1f, 1f, 1f);
-		p.statesort = 0;
-		p.depthwrite = false;
-		p.depthwrite = false;
-		p.depthtest = Primitive.TestFunc.ALWAYS;
-		p.alphatest = Primitive.TestFunc.ALWAYS;
-
-		lightBuffer.rewind();
-        lightBuffer.put(pos.x - world.getRenderOriginX());
-        lightBuffer.put(pos.z);
-        lightBuffer.put(pos.y - world.getRenderOriginY());
-        lightBuffer.put(pos.w);
-        lightBuffer.put(color.r);
-        lightBuffer.put(color.g);
-        lightBuffer.put(color.b);
-        lightBuffer.put(size);
-
-		p.texture[0] = renderTarget.getDiffuseTexture();
-		p.texture[1] = renderTarget.getNormalTexture();
-		p.texture[2] = renderTarget.getDepthTexture();
-		p.texture[3] = renderTarget.getSSETexture();
-
-		p.bindings.bindUniformFloat(p.program.getUniformByName("lightInfo"), lightBuffer);
-		Uniform puni = p.program.getUniformByName("invProjView");
-		ProgramBindings.UniformBindingFloat ubf = p.bindings.bindUniformMatrix(puni.getLocation(), puni.getDimension(), puni.getType());
-		ubf.values = invProjView.getBuffer();
-
-		queue.queue(p, null);
 	}
 
 	/**
@@ -513,10 +503,7 @@
 		p.type = Primitive.Type.TRIANGLESTRIP;
 		p.num = 2;
 
-		p.texture[0] = renderTarget.getDiffuseTexture();
-		p.texture[1] = renderTarget.getNormalTexture();
-		p.texture[2] = renderTarget.getDepthTexture();
-		p.texture[3] = renderTarget.getSSETexture();
+		bindGBufferTextures(p);
         // Texture slots 0-6 match the tex0-tex6 sampler units bound in the constructor.
         p.texture[4] = world.getWorldRenderer().getWorldShadowMap();
         p.texture[5] = BuiltinTexture.getWhite();
